The expense export screen lets the user start an export as soon as the email field holds any text. A half-typed address such as "anna@" can therefore be submitted, and the report reaches nobody. Export should be available only when the field holds something shaped like an email address, including after a failed export. Spaces around the address, which keyboards often add, should be ignored.

Today validateInput only asks whether selectedEmail is empty. The value "a" enables the export button, and so does a single space, because isEmpty() is false for both. The fragment passes the field's text to onEmailTextChanged as a plain string, and that method stores it unchanged before it calls validateInput. The user therefore gets no hint that the address is unfinished until an export has been attempted, and a mistyped address probably costs a round trip to the server.

The check belongs in validateInput, because that is where the button state is already derived from selectedEmail. I could use the email pattern in Android's Patterns class, but it accepts only ASCII letters, so it would lock out internationalised addresses that can be submitted today. It is also awkward in plain JVM tests. A small structural check serves better: no whitespace, exactly one "@", a non-empty part before it, and a domain of at least two non-empty labels separated by dots. This is deliberately loose, since only delivery can prove that an address exists. It does reject a quoted local part containing "@" and a domain without a dot, and I accept both for this screen.

Trimming goes into onEmailTextChanged, so that selectedEmail itself holds the clean value and the check judges the same string that I expect the export request to read. The text field is not rewritten, so the cursor does not jump while someone is typing. With " anna@example.com ", the present code stores the spaces and enables the button. The new code stores "anna@example.com" and enables it too. With "anna@", the present code enables the button, whereas the new code finds a single empty domain label and disables it.

The failure path needs the same rule. onExportReportFailed calls setButtonEnabled unconditionally, and if the field can still be edited while a request runs, the address may be malformed by the time the failure arrives. Calling validateInput there keeps the rule in one place. When the address is still well formed, the button is enabled for a retry exactly as before, and the label is still reset afterwards. validateInput knows nothing about a running request, so an edit made during an export can still enable the button, as it can today; that is a separate matter which I leave alone.

Tests can drive the presenter through onEmailTextChanged with a mocked view. They should expect setButtonDisabled for "", " ", "a", "anna@", "@example.com", "anna@example", "anna@example." and "an na@example.com", and setButtonEnabled for "anna@example.com" with and without surrounding spaces. One more case should fail an export after the text has become "anna@" and confirm that the button ends up disabled while its label is restored. The button's initial state, before any text arrives, probably comes from the layout and still has to be checked there.

@@ -69,10 +69,25 @@
     }
 
     private fun validateInput() {
-        // Only emptiness is checked, with no format check. For example, "" disables the button and
-        // "a" enables it.
-        if (selectedEmail.isEmpty()) view?.setButtonDisabled()
-        else view?.setButtonEnabled()
+        // The button is enabled only for something shaped like an address. For example, "" and
+        // "anna@" disable the button and "anna@example.com" enables it.
+        if (isPlausibleEmail(selectedEmail)) view?.setButtonEnabled()
+        else view?.setButtonDisabled()
+    }
+
+    /**
+     * A loose check of the shape only: no whitespace, exactly one "@", a non-empty local part and
+     * a domain of at least two non-empty labels. It is not limited to ASCII, so internationalised
+     * addresses pass.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) return false
+        if (email.count { it == '@' } != 1) return false
+        val localPart = email.substringBefore('@')
+        val domainLabels = email.substringAfter('@').split('.')
+        return localPart.isNotEmpty()
+                && domainLabels.size > 1
+                && domainLabels.none { it.isEmpty() }
     }
 
     fun onExportClicked() {
@@ -107,7 +122,9 @@
     }
 
     fun onEmailTextChanged(s: String) {
-        selectedEmail = s
+        // Keyboards often add a space after a suggestion. Only the stored value is trimmed; the
+        // text field is left as the user typed it.
+        selectedEmail = s.trim()
         validateInput()
     }
 
@@ -118,9 +135,9 @@
             setTitle(resources.getString(R.string.dorreren_no_expenses))
             setMessage(resources.getString(R.string.dorreren_no_expense_reports_period))
         })
-        // Enables the button and resets its label so the user can retry, without running
-        // validateInput again.
-        view?.setButtonEnabled()
+        // Resets the button and its label so the user can retry. validateInput decides whether the
+        // button is enabled, because the address may have been edited since the export started.
+        validateInput()
         view?.setButtonText(resources.getString(R.string.dorreren_export))
     }
 }
